In the print action of ReprintClickListener, the call that prints the ticket appears in two branches of a nested version and permission check. Make the rule for when printing may go ahead readable in one place, with a single print path, and keep behaviour identical on every Android version.

For variant 0, onClick first asks whether SDK_INT is below TIRAMISU and, inside that branch, whether WRITE_EXTERNAL_STORAGE is granted. There are three paths but only two outcomes: print the ticket or launch the permission request. Because the version check wraps the permission check, fragment.printTicket() is written twice, once for a granted permission and once for newer versions. Anyone who changes what happens around printing has to remember both calls, and the actual rule has to be pieced together from two levels of else.

The rule is a single boolean: printing may proceed when the device runs TIRAMISU or later, or when the permission is already granted. I put that expression in a private function, canPrintTicket, so that the 0 branch becomes one if with one print call and one launch call. I could also merge the two conditions directly in the if, but the multi-line checkSelfPermission call would then still bury the two outcomes under the condition. A named function keeps the click handling short and needs no new import.

The order of the operands matters. With the version comparison on the left of the ||, checkSelfPermission and requireContext() still run only below TIRAMISU, as they do now. The comparison also has to flip from < to >=, so that TIRAMISU itself, API level 33, stays on the side that skips the permission check. On API 30 with the permission denied, the present code reaches the inner else and launches the request; in the new code both operands are false, so it launches the same request. On API 34 the present code takes the outer else and prints; in the new code the first operand is true, so it prints without looking at the permission.

SellReportReprintFragment constructs this listener with itself and 0, and that call keeps working because the constructor does not change. A test should pin down four cases: API 32 with the permission granted, API 32 with it denied, and API 33 with it granted and denied. Only API 32 with the permission denied should launch the request, and each of the other three should call printTicket exactly once.

@@ -20,19 +20,12 @@
     override fun onClick(view: View?) {
         when(variant){
             0 ->{
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            fragment.requireContext(),
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED) {
-                        fragment.printTicket()
-                    } else {
-                        // When the permission is not granted, nothing prints here. The request is
-                        // handed to the fragment's permissionLauncher instead.
-                        fragment.permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
+                if (canPrintTicket()) {
+                    fragment.printTicket()
                 } else {
-                    fragment.printTicket()
+                    // When the permission is not granted, nothing prints here. The request is
+                    // handed to the fragment's permissionLauncher instead.
+                    fragment.permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
             else -> {
@@ -66,4 +59,12 @@
             }
         }
     }
+
+    // The storage permission only matters below TIRAMISU.
+    private fun canPrintTicket(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                fragment.requireContext(),
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
 }
